When the HTTP-timeout banner loader's continuation is cancelled, the cancel handler always marks the banner unit as Failure, whatever the cause. A cancel that comes from the caller's side, such as the surrounding scope being torn down, says nothing about the ad, yet the unit is still recorded as failed and looks like a broken load to anything observing its state. Only a cancel caused by a timeout, including one wrapped further down the cause chain, should set Failure. Any other cancel should leave the state as it is, as kind 0 already does.

The handler is installed through invokeOnCancellation. It has two behaviours selected by the int kind. Kind 0 is used by the plain banner loader. It logs the cancel and leaves the unit's state untouched. Every other kind falls into the default branch, which logs the same line and then calls adUnit2.state.setValue(AdLoadState.Failure) unconditionally. The HTTP-timeout loader passes kind 1, so every cancellation of that loader's continuation writes Failure into the unit's state. The throwable th2 is only used for the log line.

The trouble is that a coroutine cancel does not always mean the load went wrong. The HTTP-timeout loader exists to bound the load with a timeout, and a timeout is a real failure of the load. But the same continuation is also cancelled when the caller's own job goes away, for example when the screen hosting the banner closes. In that case the cause is an ordinary CancellationException, and marking the unit Failure is misleading. It reports a broken ad where nothing broke, and anything reacting to Failure probably treats the unit as failed. The two situations can be told apart by the cause the handler already receives.

I want Failure recorded only when the cancel comes from a timeout. kotlinx.coroutines exposes TimeoutCancellationException as a public type, and withTimeout cancels its block with it. If the suspending call sits directly in the timed block, the continuation's cause is that exception itself. If it sits in a child coroutine, the cause is probably a job cancellation exception whose cause chain contains the timeout. So a plain instanceof on th2 is not enough. I will add a small private static helper that walks getCause() looking for TimeoutCancellationException. It stops at null, at a cause that points to itself, and after 16 steps, so a pathological cyclic chain cannot spin. In the default branch, the setValue call goes inside if (isTimeout(th2)). The existing ordering stays: the state is written before the isActive check and resume. Kind 0 is untouched, and the log line is unchanged for both kinds.

I considered a new kind value for "timeout only" instead of changing kind 1. But the only non-zero caller is the timeout loader, and for it, marking caller-side cancels as Failure is simply wrong, not a separate mode. A new kind would leave the bug in place for the existing call. I also considered matching on the log message text, which is fragile and already allowed to be null. The type check is the honest signal.

Edge cases. A null cause used to reach setValue and mark Failure. With the helper it returns false, so a null cause now leaves state alone. That fits the intent, since nothing says a timeout happened. A cause whose getCause() returns itself ends the walk instead of looping. The header comment says any non-zero kind sets Failure, and that becomes false, so I will rewrite it to say the state is set only for timeout causes. The inline comment above the write also needs to mention the timeout condition while keeping the note about ordering before the resume. The import for TimeoutCancellationException has to be added next to the existing CancellableContinuation import.

Example: kind 1 with a TimeoutCancellationException carrying the message "Timed out waiting for 5000 ms". Today the log reads "loadAd: <name> <unitId> canceled: Timed out waiting for 5000 ms" and state becomes Failure. Afterwards the log is identical and state still becomes Failure, because the first link in the chain matches.

Example: kind 1 with a plain CancellationException("Job was cancelled"). Today the log ends in "canceled: Job was cancelled" and state is set to Failure. Afterwards the log line is the same, the helper finds no timeout in the chain, and state keeps whatever value it had. A CancellationException whose cause is a TimeoutCancellationException still sets Failure, because the walk reaches the second link.

A test should pin these cases for kind 1: a direct timeout sets Failure, a timeout wrapped one level deep sets Failure, a plain CancellationException and a null cause leave the state unchanged, and a self-referencing cause does not hang. Kind 0 should still never touch state, whatever the cause.

@@ -3,11 +3,14 @@
  * with the cause, it logs the unit's name, unit id and the cause's message under the BannerAdUnit
  * tag, then resumes the continuation if it is still active. The kind chosen at construction
  * decides whether the unit's state also becomes Failure: kind 0 leaves state alone, and any other
- * kind sets it.
+ * kind sets it when the cancel comes from a timeout, that is when the cause or one of its causes
+ * is a TimeoutCancellationException. A cancel for any other reason, such as the caller's scope
+ * going away, leaves state alone for every kind, because nothing about the ad itself failed.
  */
 package app.ads7;
 
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import app.ads.state.AdLoadState;
 
@@ -60,9 +63,13 @@
                 sb2.append(" canceled: ");
                 sb2.append(th2 != null ? th2.getMessage() : null);
                 Log.e("BannerAdUnit", sb2.toString());
-                // Only non-zero kinds record Failure, and they do it before the resume, so the
-                // waiting caller wakes with the state already set.
-                adUnit2.state.setValue(AdLoadState.Failure);
+                // Only non-zero kinds record Failure, and only when the cancel was caused by a
+                // timeout; a cancel from the caller's side says nothing about the ad and leaves
+                // state as it is. The write happens before the resume, so the waiting caller
+                // wakes with the state already set.
+                if (isTimeout(th2)) {
+                    adUnit2.state.setValue(AdLoadState.Failure);
+                }
                 CancellableContinuation cancellableContinuation2 = this.continuation;
                 if (cancellableContinuation2.isActive()) {
                     cancellableContinuation2.resumeWith(null);
@@ -70,4 +77,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the cancel was caused by a timeout, looking through the cause chain because
+     * a timeout further up the coroutine tree reaches this continuation wrapped in another
+     * CancellationException. The walk stops at a cause that points to itself, and after a bounded
+     * number of steps so a cyclic chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof TimeoutCancellationException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
